Three of the mapper providers in the persistence module, for states, neighbourhoods and blocks, are named as if they returned stores, although they return RealmObjectMappers. The other eight lookups use "...Mapper" names. This mismatch makes the wiring misleading. Each lookup should offer a mapper provider named like the others. The existing names must keep working for current callers, but they should be marked as outdated.

The module has a simple pattern: for each lookup, one method builds a RealmObjectMapper and a partner method wraps a Realm and that mapper in a DAO. Eight lookups follow it with names such as provideCityMapper and provideCurrencyMapper. The state, neighbourhood and block lookups do not. provideStateStore returns a StateRealmObjectMapper, provideNeighbourhoodStore returns a NeighborhoodRealmObjectMapper, and provideBlockStore returns a BlockRealmObjectMapper. "Store" is also part of the domain name StateStore, which provideStateDao returns. So provideStateStore and provideStateDao read as if either could hand out the store. Anyone wiring a new component has to open the method to learn which one yields the domain object.

I can't just rename the three methods. The block and neighbourhood factories call module.provideBlockStore() and module.provideNeighbourhoodStore(), and the state mapper is probably wired the same way. Renaming outright would break them. Instead, each lookup gets a correctly named mapper provider that holds the construction. The old name stays as a deprecated method that only delegates to it. Existing callers keep compiling and get the same kind of object. New code gets a name that matches the other eight. The only difference callers notice is a deprecation warning where they still use the old names.

Another option is to leave the names and add comments. That does not help someone picking a method from completion, and the duplicate-looking pairs would remain. Delegating the other way, with the new name calling the old one, would keep the misleading name as the real implementation, which is backwards. Both methods keep @PerActivity, so the scoping hint does not depend on which name a caller uses.

Behaviour must not change. Today provideStateStore() builds a fresh StateRealmObjectMapper on every call, since the module has no fields. After the change, provideStateStore() calls provideStateMapper(), which also builds a fresh StateRealmObjectMapper every time. Two calls to either name still return two distinct instances, so any sharing stays with the callers, as the header comment says. Likewise, provideBlockStore() returns a new BlockRealmObjectMapper before and after. provideBlockDao still takes whatever mapper it is given, so a mapper from either name produces the same BlockLocalDataSource. No DAO provider or providePropertyMapper needs to change. The header comment, "one method creates a RealmObjectMapper", stays true because the deprecated methods only delegate.

A test should cover three points. First, for each of the three lookups, both the new and the old name return non-null instances of the expected mapper class. Second, successive calls return different instances. Third, a DAO built with a mapper from the new name behaves the same as one built from the old name. Later, the factories can move to the new names, and the deprecated methods can go once nothing calls them.

@@ -138,8 +138,15 @@
     }
 
     @PerActivity
+    public StateRealmObjectMapper provideStateMapper() {
+        return new StateRealmObjectMapper();
+    }
+
+    /** @deprecated returns a mapper, not a store; use {@link #provideStateMapper()}. */
+    @Deprecated
+    @PerActivity
     public StateRealmObjectMapper provideStateStore() {
-        return new StateRealmObjectMapper();
+        return provideStateMapper();
     }
 
     @PerActivity
@@ -149,8 +156,15 @@
     }
 
     @PerActivity
+    public NeighborhoodRealmObjectMapper provideNeighbourhoodMapper() {
+        return new NeighborhoodRealmObjectMapper();
+    }
+
+    /** @deprecated returns a mapper, not a store; use {@link #provideNeighbourhoodMapper()}. */
+    @Deprecated
+    @PerActivity
     public NeighborhoodRealmObjectMapper provideNeighbourhoodStore() {
-        return new NeighborhoodRealmObjectMapper();
+        return provideNeighbourhoodMapper();
     }
 
     @PerActivity
@@ -160,8 +174,15 @@
     }
 
     @PerActivity
+    public BlockRealmObjectMapper provideBlockMapper() {
+        return new BlockRealmObjectMapper();
+    }
+
+    /** @deprecated returns a mapper, not a store; use {@link #provideBlockMapper()}. */
+    @Deprecated
+    @PerActivity
     public BlockRealmObjectMapper provideBlockStore() {
-        return new BlockRealmObjectMapper();
+        return provideBlockMapper();
     }
 
     @PerActivity
